The external API configuration table limits Type and Name to 50 characters and Value to 1024, but code that saves a setting cannot check its text against those limits. An overlong token or URL is only dealt with once it reaches the database. Please let callers run `QExternalAPIConfigurationTable.checkSetting(type, name, value)` before writing. It should reject overlong text with an `IllegalArgumentException` that names every offending column, its length and its limit. Null stays acceptable, and the message must never repeat the text, since a setting may be secret. Columns stay as they are; switching existing writers over is separate work.

The table declares three free-text columns, and each has a hard width: 50 for Type, 50 for Name and 1024 for Value. Those numbers exist only as literals inside the two constructors, passed straight into the column builders. Nothing in the class lets other code ask whether a given piece of text fits. Code that is about to store a setting must either copy the numbers or send the row and see what happens.

Value is where this matters most. It holds whatever an external API needs as configuration, and a long token, certificate fragment or query template can plausibly pass 1024 characters. What follows then is decided below this class: the database probably refuses the row, or in a lenient mode shortens it. A shortened setting is the worse outcome, because it looks saved and only fails later when the API is called. Either way the complaint arrives late and far from the input that caused it.

I want the check to live on the table class, because that is where the widths are decided. A check in some service would need its own copy of 50 and 1024, and the copies would drift the first time someone widens Value. Simply widening the column is no answer either: it changes the stored schema and only moves the limit. So the widths become named constants that both constructors and the check read. The existing comment telling the maintainer to raise the width in both constructors stops being true at that point, so it has to be reworded.

One detail needs care, namely initialization order. The static TABLE instance is built while the class is still initializing, and its constructor will now read the width constants. Because they are static final ints initialized with literals, they are compile-time constants and carry their values from the start, so TABLE gets 50, 50 and 1024 just as it does now. I still put them above TABLE, so that nobody who later turns one into a computed value is caught out by the order.

The check takes the three texts and throws an IllegalArgumentException when any is longer than its column. Today a Value of 1500 characters meets no objection from this class at all. With the check, passing it with a short type and name gives the message "ExternalAPI_Configuration: Value has 1500 characters, at most 1024 allowed". If the name is also 51 characters long, both problems appear in the same message, separated by a semicolon, with Name ahead of Value. Collecting them spares a user from correcting one field only to be told about the next.

The boundary has to be exact. A value of 1024 characters fits the column and must pass, while 1025 must fail, so the comparison is strictly greater than the width. Null passes for all three, since each column is declared nullable and the check should not be stricter than the table. The same goes for an empty string, which has length zero. Whether a setting without a name makes sense is a separate question, and I do not want to settle it through a length check.

The message deliberately carries only the column name, the length and the limit. The table has an Is_Secret flag, so any Value may be a credential, and exception messages tend to end up in logs or on screens. The check does not receive the flag, and it needs none if it never repeats the text for anybody. Length is measured with String.length(), which counts a character outside the basic plane as two. That is at worst slightly strict for a database that counts such characters as one; how a database measuring in bytes would treat accented text still has to be checked against the one in use.

Existing use is unaffected. The TableSpecification enum registers this table by its class, and the class keeps its name, both constructors, its public fields and the same column definitions in the same order. The new method is static and has no effect until something calls it, so the code that saves these settings has to adopt it before users see the clearer error. I would do that separately, because those writers probably have their own way of reporting bad input.

Tests should pin the edges: 50 and 51 characters for Type and for Name, 1024 and 1025 for Value, and three nulls passing quietly. One case should exceed two limits at once and expect both columns in the message. Another should pass a recognisable overlong value and assert that the message does not contain it, since that is the property most easily lost in a later rewording.

@@ -16,6 +16,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +24,13 @@
 public class QExternalAPIConfigurationTable extends QIdTable<QExternalAPIConfigurationTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "ExternalAPI_Configuration";
+   /**
+    * Column widths in characters, shared by both constructors and checkSetting. They stay above
+    * TABLE, whose constructor reads them while the class is being initialized.
+    */
+   private static final int TYPE_SIZE = 50;
+   private static final int NAME_SIZE = 50;
+   private static final int VALUE_SIZE = 1024;
    public static final QExternalAPIConfigurationTable TABLE = new QExternalAPIConfigurationTable();
    /**
     * API_ID is not nullable, so every setting row must name an API.
@@ -45,6 +53,29 @@
       return List.of(QLink.hardLink(this.aPIID, externalAPI).build());
    }
 
+   /**
+    * Checks that the texts of one setting fit their columns, for use before the row is written.
+    * Null is accepted, as all three columns are nullable. The message gives lengths only and never
+    * the text itself, because the setting may be a secret.
+    *
+    * @throws IllegalArgumentException if any text is longer than its column; names each such column
+    */
+   public static void checkSetting(String type, String name, String value) {
+      List<String> problems = new ArrayList<>();
+      addIfTooLong(problems, "Type", type, TYPE_SIZE);
+      addIfTooLong(problems, "Name", name, NAME_SIZE);
+      addIfTooLong(problems, "Value", value, VALUE_SIZE);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(TABLE_NAME + ": " + String.join("; ", problems));
+      }
+   }
+
+   private static void addIfTooLong(List<String> problems, String column, String text, int size) {
+      if (text != null && text.length() > size) {
+         problems.add(column + " has " + text.length() + " characters, at most " + size + " allowed");
+      }
+   }
+
    public Optional<QDataList> defaultData() {
       return Optional.empty();
    }
@@ -56,11 +87,11 @@
 
    public QExternalAPIConfigurationTable(String alias) {
       super(QExternalAPIConfigurationTable.class, alias, "ExternalAPI_Configuration");
-      this.type = this.stringColumn("Type").size(50).nullable().build();
-      this.name = this.stringColumn("Name").size(50).nullable().build();
-      // Value allows up to 1024 characters, while Type and Name are capped at 50 each; a longer
-      // setting needs this width raised in both constructors.
-      this.value = this.stringColumn("Value").size(1024).nullable().build();
+      this.type = this.stringColumn("Type").size(TYPE_SIZE).nullable().build();
+      this.name = this.stringColumn("Name").size(NAME_SIZE).nullable().build();
+      // Value is far wider than Type and Name; a longer setting needs VALUE_SIZE raised, which
+      // covers both constructors and checkSetting.
+      this.value = this.stringColumn("Value").size(VALUE_SIZE).nullable().build();
       // Is_Secret is the only constructor-built column here without nullable(), so every insert
       // needs a value for it unless the database supplies one.
       this.isSecret = this.booleanColumn("Is_Secret").build();
@@ -71,9 +102,9 @@
     */
    public QExternalAPIConfigurationTable() {
       super(QExternalAPIConfigurationTable.class, "ExternalAPI_Configuration");
-      this.type = this.stringColumn("Type").size(50).nullable().build();
-      this.name = this.stringColumn("Name").size(50).nullable().build();
-      this.value = this.stringColumn("Value").size(1024).nullable().build();
+      this.type = this.stringColumn("Type").size(TYPE_SIZE).nullable().build();
+      this.name = this.stringColumn("Name").size(NAME_SIZE).nullable().build();
+      this.value = this.stringColumn("Value").size(VALUE_SIZE).nullable().build();
       this.isSecret = this.booleanColumn("Is_Secret").build();
    }
 }
